A position routine value in AM.PARAMETER belongs with message and routine values under the same multi index, yet each value has to be written by a separate call that repeats the indices. One wrong index puts a message or routine under another entry, and nothing notices. Callers should be able to write a whole entry at once for the SET, CCY and HDG position routines, and likewise an SVEH.APPLN value with its SVEH.FIELD values. The caller chooses the multi index and the starting sub index. Message and routine lists may differ in length, and the existing accessors must keep working unchanged.

The class is a thin map from field names to the inherited field store. Its opening comment says as much: names and any indices go straight to setProperty or getProperty, and a field is single, multi or two-level. That is a good fit for reading or writing one value. It is a poor fit for an entry that is spread over several fields, because the wrapper has no notion that those fields belong together.

The clearest case is the trio SET.POS.RTN, LL.MSG.TXT and RTN. The first takes a multi index, the other two take a multi and a sub index, and the multi index is what ties them into one entry. Today the caller carries that tie alone. An entry with one position routine, two messages and one routine needs four calls, and the multi index is typed four times.

Take that entry at multi index 2, with position routine "X", messages "A" and "B" and routine "R". If the caller slips and gives 1 instead of 2 for the routine, "R" lands in RTN at 1, 1. The matching read, getRtn(1, 1), simply asks getProperty for RTN at those indices, so it returns whatever is there under the wrong entry. Both indices are plain ints, and this wrapper passes them through without complaint.

The same shape appears for CCY.POS.RTN with LL.CCY.MSG and CCY.RTN, and for HDG.POS.RTN with LL.HDG.MSG and HDG.RTN. SVEH is a smaller relative: SVEH.APPLN takes one index and SVEH.FIELD takes two, so an application value and its fields share a multi index in the same way. I want all four covered, since leaving one out would force callers to remember which entries have the convenience.

So I add one group setter per entry: setSetposgroup, setCcyposgroup, setHdgposgroup and setSvehgroup. Each accepts the multi index once and uses it for every field it writes. With the example above, setSetposgroup("X", {"A", "B"}, {"R"}, 2, 1) issues setProperty for "X" on SET.POS.RTN at 2, for "A" and "B" on LL.MSG.TXT at 2, 1 and 2, 2, and for "R" on RTN at 2, 1. Those are the four writes the caller would otherwise spell out, in a fixed order, and no index can drift between them.

I consider overloading the existing setter names instead. I prefer distinct names because the accessors here are named after a single field, and a method that looks like the SET.POS.RTN setter but also writes LL.MSG.TXT and RTN would mislead. A name ending in group says that more than one field is involved. It also leaves the existing signatures alone, so present calls resolve exactly as before.

The message and routine lists need a decision about length. It is tempting to insist that they match and treat position n in one as the partner of position n in the other. Nothing in the field definitions says that the sub index pairs them; they are only known to be two-level under the same multi index. Rejecting unequal lengths would therefore invent a rule that the record may not have, so each list is written independently. In the example, the second message has no routine beside it and that is accepted.

The first sub index is a parameter and not a constant. The wrapper never states whether the inherited store counts from 0 or 1, and it passes indices through as given. If I hard-coded a base I would be guessing on behalf of TContract, and a wrong guess would shift every entry by one. With the parameter, a caller uses the same starting index as with the single-value setters, and it can also continue an existing list: two fields given to setSvehgroup with a first sub index of 3 go to 3 and 4.

The repeated part is small, a loop that writes an array at consecutive sub indices, but seven lists need it across the four setters. I put it in one private helper, setSubvalues, so that the index arithmetic lives in a single place. It keeps the file's argument order, value first and field name second. Being private, it does not widen what callers can reach beyond the four named entries.

An empty array makes the loop run zero times, so its field is not written at all. That is the natural way to say that an entry has no messages. A null array is different: reading its length throws a NullPointerException, and by then the values ahead of it have already been passed on. I state in the comments that an empty array is the way to leave a field out, and I do not quietly treat null as empty, since a null list is more likely a mistake. A null element, by contrast, goes on to setProperty like any other value.

Writing a group does not clear anything. If RTN already holds values at sub indices 1, 2 and 3 and a group arrives with a single routine starting at 1, only the first of them is written, and 2 and 3 are not addressed. Removing the rest would need a delete operation or a count from TContract, and I do not want to assume either. The comments spell this out, because someone replacing an entry with a shorter one could otherwise expect a clean slate.

LABEL.TOTAL deserves a word. The comment above the constants lists it with LL.MSG.TXT and RTN as two-level, so a reader could fairly expect the SET group to include it. It does not carry a message or routine name, and the CCY and HDG entries are described here with just two lists each, so I leave it with its own accessors and say so next to the constants and on the method. The opening comment of the class also needs a sentence about the group setters, since it describes only accessors that address one field at a time.

The code stays in plain language features: String arrays, an int loop and the inherited call already used throughout. I avoid collections and variable argument lists; two lists in one signature could not both be variable anyway, and arrays keep the four methods alike. There is no new import and no new state, so the claim that the class holds none of its own remains true.

A test should write a group and read it back through the existing getters, which pins the field names as well as the indices. For each of the four entries I would use a multi index other than the first, lists of different lengths where there are two, and a first sub index that differs from the multi index, so that swapped arguments show up. One more case should pass an empty list over existing values and check that they survive, and another should write a shorter list and confirm that the later sub values remain. Whether setProperty accepts gaps, such as a group at multi index 2 when 1 is unset, is decided by TContract and still has to be checked there; the group setters make the same calls as before, so they should neither help nor hurt.

@@ -4,7 +4,10 @@
  * of those names, with any indices, straight to the inherited setProperty or getProperty, so the
  * class holds no state of its own. Fields come in three shapes: single, addressed by name alone;
  * multi, addressed by name and one index; and two-level, addressed by name, a multi index and a
- * sub index. Both constructors fix the application name before any accessor is used.
+ * sub index. Four group setters write a multi field and the two-level fields that belong to it
+ * in one call, so that all of them get the same multi index; they use the same field names and
+ * the same inherited setProperty as the single accessors. Both constructors fix the application
+ * name before any accessor is used.
  */
 package com.fendenor.tdk.am;
 
@@ -31,7 +34,8 @@
     public static final String SET_POS_RTN = "SET.POS.RTN";
     /**
      * LL.MSG.TXT, RTN and LABEL.TOTAL are the two-level fields of this group, and their accessors
-     * need both a multi and a sub index.
+     * need both a multi and a sub index. LL.MSG.TXT and RTN can also be written together with
+     * their SET.POS.RTN value through setSetposgroup, which leaves LABEL.TOTAL alone.
      */
     public static final String LL_MSG_TXT = "LL.MSG.TXT";
     public static final String RTN = "RTN";
@@ -240,6 +244,27 @@
     }
 
     /**
+     * Writes one SET.POS.RTN value together with the LL.MSG.TXT and RTN values under the same
+     * multi index. The two lists may differ in length, and an empty list writes nothing to its
+     * field. Sub values outside the written range are left as they are, and LABEL.TOTAL is not
+     * written.
+     *
+     * @param aPosRtn value for SET.POS.RTN
+     * @param someMessages values for LL.MSG.TXT, in sub index order
+     * @param someRoutines values for RTN, in sub index order
+     * @param multi index shared by all three fields
+     * @param firstSub sub index of the first entry of each list
+     */
+    public void setSetposgroup(String aPosRtn, String[] someMessages, String[] someRoutines,
+            int multi, int firstSub) {
+        // With messages {"A", "B"}, routines {"R"}, multi 2 and firstSub 1, the messages go to
+        // LL.MSG.TXT at 2, 1 and 2, 2, and the routine goes to RTN at 2, 1.
+        setProperty(aPosRtn, SET_POS_RTN, multi);
+        setSubvalues(someMessages, LL_MSG_TXT, multi, firstSub);
+        setSubvalues(someRoutines, RTN, multi, firstSub);
+    }
+
+    /**
      * Method for RecurDepth
      */
     public void setRecurdepth(String aValue) {
@@ -501,6 +526,25 @@
     }
 
     /**
+     * Writes one CCY.POS.RTN value together with the LL.CCY.MSG and CCY.RTN values under the
+     * same multi index. The two lists may differ in length, and an empty list writes nothing to
+     * its field. Sub values outside the written range are left as they are.
+     *
+     * @param aPosRtn value for CCY.POS.RTN
+     * @param someMessages values for LL.CCY.MSG, in sub index order
+     * @param someRoutines values for CCY.RTN, in sub index order
+     * @param multi index shared by all three fields
+     * @param firstSub sub index of the first entry of each list
+     */
+    public void setCcyposgroup(String aPosRtn, String[] someMessages, String[] someRoutines,
+            int multi, int firstSub) {
+        // Same pattern as setSetposgroup, with the CCY field names.
+        setProperty(aPosRtn, CCY_POS_RTN, multi);
+        setSubvalues(someMessages, LL_CCY_MSG, multi, firstSub);
+        setSubvalues(someRoutines, CCY_RTN, multi, firstSub);
+    }
+
+    /**
      * Method for SpotDays
      */
     public void setSpotdays(String aValue) {
@@ -558,6 +602,25 @@
      */
     public TProperty getHdgrtn(int multi, int sub) {
         return getProperty(HDG_RTN, multi, sub);
+    }
+
+    /**
+     * Writes one HDG.POS.RTN value together with the LL.HDG.MSG and HDG.RTN values under the
+     * same multi index. The two lists may differ in length, and an empty list writes nothing to
+     * its field. Sub values outside the written range are left as they are.
+     *
+     * @param aPosRtn value for HDG.POS.RTN
+     * @param someMessages values for LL.HDG.MSG, in sub index order
+     * @param someRoutines values for HDG.RTN, in sub index order
+     * @param multi index shared by all three fields
+     * @param firstSub sub index of the first entry of each list
+     */
+    public void setHdgposgroup(String aPosRtn, String[] someMessages, String[] someRoutines,
+            int multi, int firstSub) {
+        // Same pattern as setSetposgroup, with the HDG field names.
+        setProperty(aPosRtn, HDG_POS_RTN, multi);
+        setSubvalues(someMessages, LL_HDG_MSG, multi, firstSub);
+        setSubvalues(someRoutines, HDG_RTN, multi, firstSub);
     }
 
     /**
@@ -764,6 +827,22 @@
     }
 
     /**
+     * Writes one SVEH.APPLN value together with its SVEH.FIELD values under the same multi
+     * index. An empty list writes nothing to SVEH.FIELD, and sub values outside the written
+     * range are left as they are.
+     *
+     * @param anAppln value for SVEH.APPLN
+     * @param someFields values for SVEH.FIELD, in sub index order
+     * @param multi index shared by both fields
+     * @param firstSub sub index of the first entry of someFields
+     */
+    public void setSvehgroup(String anAppln, String[] someFields, int multi, int firstSub) {
+        // Two fields with multi 1 and firstSub 3 go to SVEH.FIELD at 1, 3 and 1, 4.
+        setProperty(anAppln, SVEH_APPLN, multi);
+        setSubvalues(someFields, SVEH_FIELD, multi, firstSub);
+    }
+
+    /**
      * Method for BvTxnUpd
      */
     public void setBvtxnupd(String aValue) {
@@ -907,4 +986,21 @@
         return getProperty(LOCAL_REF, multi);
     }
 
+    /**
+     * Writes a list to consecutive sub indices of one two-level field, for the group setters
+     * above. To leave a field out, pass an empty array; null is not accepted in its place.
+     *
+     * @param someValues values to write, in sub index order
+     * @param aFieldName one of the two-level field names of this class
+     * @param multi multi index used for every value
+     * @param firstSub sub index of the first value
+     */
+    private void setSubvalues(String[] someValues, String aFieldName, int multi, int firstSub) {
+        // As in the single accessors, the indices are not checked here; the caller picks
+        // firstSub because the base of the sub index comes from TContract.
+        for (int i = 0; i < someValues.length; i++) {
+            setProperty(someValues[i], aFieldName, multi, firstSub + i);
+        }
+    }
+
 }
